The code that estimates how far a list has scrolled, or how much of it is left below, spells out the same arithmetic twice: once for ListView and once for RecyclerView. Only the way the measurements are obtained differs, yet a correction to the estimate has to be made in both branches, and missing one would make the two list types disagree. Have each estimate stated in a single place, with its explanation and worked example beside it. This is a tidy-up only: every caller must get the same numbers as today for both list types and both directions.

When sliding upward, the ListView branch takes the top child's height and top, multiplies the first visible position by the height and subtracts the top. The RecyclerView branch does the same with the child's layout position, decorated measured height and decorated top. Downward, both branches multiply the number of rows past the last visible child by that child's height, add the child's bottom and subtract the list's own bottom. So there are two formulas, each written out twice, with the same local names repeated: firstChildTop, headerHeight, footerHeight, lastChildBottom and lastChildBottomOffset.

What really differs between the branches is where the numbers come from. ListView gives plain getTop, getBottom and getHeight, while RecyclerView goes through the layout manager so that item decorations are counted. The assumption that every unseen row is as tall as the visible one is shared, but apart from the class comment it is explained only in the ListView branch, next to its numeric examples. Someone reading the RecyclerView branch has to look at the other one or the class comment to learn why the multiplication is there, and someone changing the estimate has to remember there are two copies.

I want two small private static methods, one per direction, that take plain ints. estimateOffsetAbove receives the rows above, the row height and the first row's top; estimateOffsetBelow receives the rows below, the row height, the last row's bottom and the list's bottom. Each branch keeps its own measuring calls and hands over the results. The worked examples move into the comments on these methods, where they describe both list types. The RecyclerView comments about decorated insets and layout positions stay in their branch, because they explain the choice of getter and not the formula.

The alternative would be to merge the two branches themselves, perhaps behind an adapter interface that hides the list type. That would need several small accessors for position, height, top, bottom and item count, implemented twice, to save a handful of lines. Passing the child view to a shared method would not work cleanly either, since a ListView row is measured directly and a RecyclerView row through its layout manager. Plain numbers are the narrowest thing the two branches have in common.

Two inputs show that the results hold. Upward, with first visible position 5, height 100 and top -30, the present lines compute 5 * 100 - (-30) = 530, and estimateOffsetAbove(5, 100, -30) returns 530 as well. Downward, with 20 items, last visible position 14, height 100, child bottom 900 and list bottom 850, count is 5; today lastChildBottomOffset is 1400 and the offset 550, and estimateOffsetBelow(5, 100, 900, 850) gives 500 + 900 - 850 = 550.

Edge cases come through unchanged because the operations are the same int operations on the same inputs. At the very top, position 0 and top 0 still give 0, which matters because SlidingUpPanelLayout asks for the upward position and compares it with zero. If getChildLayoutPosition returns -1 for a child without a position, the product is still negative, exactly as now. When the last item is the last visible child, count is 0 and only the child's bottom minus the list's bottom remains.

One oddity I am leaving alone on purpose: the list's getBottom is measured in its parent's coordinates, while the child's bottom is measured inside the list, so the downward figure is skewed whenever the list does not start at its parent's top edge. Correcting that would change what callers receive, which does not belong in a tidy-up. Having one formula does at least give a later correction a single home, apart from the value each branch passes in.

A test should pin both directions for both list types. The two worked examples serve for ListView, and a decorated RecyclerView row should show that the insets still count: position 5, decorated height 110 and decorated top -30 must give 580. The new methods stay private, so such tests would go through getScrollableViewScrollPosition, whose signature is not touched.

@@ -39,20 +39,11 @@
             }
             if (isSlidingUpward) {
                 View topView = listView.getChildAt(0);
-                final int firstChildTop = topView.getTop();
-                final int headerHeight = topView.getHeight();
-                // Rows above the first visible one are assumed to share its height. With first
-                // visible position 5, height 100 and top -30, the offset is 5*100 + 30 = 530.
-                offset = listView.getFirstVisiblePosition() * headerHeight - firstChildTop;
+                offset = estimateOffsetAbove(listView.getFirstVisiblePosition(), topView.getHeight(), topView.getTop());
             } else {
                 View bottomView = listView.getChildAt(listView.getChildCount() - 1);
                 final int count = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
-                final int footerHeight = bottomView.getHeight();
-                final int lastChildBottom =  bottomView.getBottom();
-                // With 20 items, last visible position 14, height 100, last child bottom 900 and
-                // list bottom 850, count is 5 and the offset is 500 + 900 - 850 = 550.
-                final int lastChildBottomOffset = footerHeight * count + lastChildBottom;
-                offset = lastChildBottomOffset - listView.getBottom();
+                offset = estimateOffsetBelow(count, bottomView.getHeight(), bottomView.getBottom(), listView.getBottom());
             }
         } else if (scrolledView instanceof RecyclerView && ((RecyclerView) scrolledView).getChildCount() > 0) {
             RecyclerView rView = (RecyclerView) scrolledView;
@@ -64,22 +55,37 @@
                 View topView = rView.getChildAt(0);
                 // The decorated top and height include any item-decoration insets, so the spacing
                 // between rows is counted in the estimate.
-                final int firstChildTop = layoutManager.getDecoratedTop(topView);
-                final int headerHeight = layoutManager.getDecoratedMeasuredHeight(topView);
                 // The layout position is the child's index in the adapter data as laid out,
                 // playing the role getFirstVisiblePosition plays for ListView.
-                offset = rView.getChildLayoutPosition(topView) * headerHeight - firstChildTop;
+                offset = estimateOffsetAbove(rView.getChildLayoutPosition(topView),
+                        layoutManager.getDecoratedMeasuredHeight(topView), layoutManager.getDecoratedTop(topView));
             }else{
                 View bottomView = rView.getChildAt(rView.getChildCount() - 1);
-                // Like the ListView branch, this multiplies by only the items below the last
-                // visible child.
+                // Like the ListView branch, this counts only the items below the last visible child.
                 final int count = rView.getAdapter().getItemCount() - rView.getChildLayoutPosition(bottomView) - 1;
-                final int footerHeight = layoutManager.getDecoratedMeasuredHeight(bottomView);
-                final int lastChildBottom =  layoutManager.getDecoratedBottom(bottomView);
-                final int lastChildBottomOffset = footerHeight * count + lastChildBottom;
-                offset = lastChildBottomOffset - rView.getBottom();
+                offset = estimateOffsetBelow(count, layoutManager.getDecoratedMeasuredHeight(bottomView),
+                        layoutManager.getDecoratedBottom(bottomView), rView.getBottom());
             }
         }
         return offset;
     }
+
+    /**
+     * Estimates how far a list has scrolled down from its top. Rows above the first visible one
+     * are assumed to share its height. With 5 rows above, height 100 and top -30, the offset is
+     * 5*100 + 30 = 530.
+     */
+    private static int estimateOffsetAbove(int rowsAbove, int rowHeight, int firstRowTop) {
+        return rowsAbove * rowHeight - firstRowTop;
+    }
+
+    /**
+     * Estimates how much of a list remains below its visible area. Rows below the last visible
+     * one are assumed to share its height. With 20 items and last visible position 14 there are
+     * 5 rows below; with height 100, last row bottom 900 and list bottom 850, the offset is
+     * 500 + 900 - 850 = 550.
+     */
+    private static int estimateOffsetBelow(int rowsBelow, int rowHeight, int lastRowBottom, int listBottom) {
+        return rowsBelow * rowHeight + lastRowBottom - listBottom;
+    }
 }
